The aura crystal test claims the crystal stands only on End Stone or the aura quartz block, but it only tries two vanilla blocks as counterexamples. If another of the mod's storage blocks wrongly supported the crystal, nothing would catch it. The test should also check that every other storage block is rejected.

The aura crystal test places supports at POS.func_177977_b() and asks the crystal's default state whether POS is valid. It accepts End Stone and the aura quartz block. It rejects stone and air. The "only" in the test name is therefore backed by just two vanilla blocks. The mod's own storage blocks are the likeliest source of a mistake, for example a placement rule that matches a tag or a material shared by several of them. None of those blocks is tried.

The storage-block test already has a carefully written filter that picks these blocks from CrystalcraftUnlimitedJavaModBlocks.REGISTRY. It keeps paths ending in _block plus blue_diamond, and drops the deepslate rhodium and peacock ore blocks. I don't want a second copy of that stream in the crystal test, because the two copies could drift apart. So I move it, with its comment, into a private static storageBlocks() method. The storage test calls it and keeps its pinned count of 14, so that test behaves exactly as before. The crystal test reuses the same method. A hand-written list of blocks would be stale as soon as a block is added, and the count pin already guards the filter.

In the crystal test I loop over storageBlocks() and skip the aura quartz block, since it is the one storage block that must be accepted. Its path presumably ends in _block, so it is in the list. Each pass replaces the support below POS in the same world, just as the existing checks already do. Then it asserts that func_196955_c is false, with the block in the message so a failure names the culprit.

Take an example. Today, with the rhodium storage block under the crystal, nothing is checked and the test passes whatever the result. With the loop, a true result from func_196955_c fails the test with "<block> below the crystal". Under aura quartz, the loop skips and the earlier assertTrue still covers it. The existing End Stone, stone and air checks run unchanged before the loop.

@@ -79,12 +79,16 @@
 		return world.func_180495_p(POS).canHarvestBlock(world, POS, player);
 	}
 
+	private static List<Block> storageBlocks() {
+		// Storage blocks are picked by registry path: paths ending in _block, plus blue_diamond,
+		// minus the deepslate rhodium and peacock ore blocks, which share the suffix.
+		return CrystalcraftUnlimitedJavaModBlocks.REGISTRY.getEntries().stream().map(RegistryObject::get).filter(b -> b.getRegistryName().func_110623_a().endsWith("_block") || b.getRegistryName().func_110623_a().equals("blue_diamond"))
+				.filter(b -> b != CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_RHODIUM_BLOCK.get() && b != CrystalcraftUnlimitedJavaModBlocks.PEACOCK_ORE_BLOCK.get()).collect(Collectors.toList());
+	}
+
 	@Test
 	void onlyAPickaxeOfLevelTwoOrMoreHarvestsTheStorageBlocks() {
-		// Storage blocks are picked by registry path: paths ending in _block, plus blue_diamond,
-		// minus the deepslate rhodium and peacock ore blocks, which share the suffix.
-		List<Block> storage = CrystalcraftUnlimitedJavaModBlocks.REGISTRY.getEntries().stream().map(RegistryObject::get).filter(b -> b.getRegistryName().func_110623_a().endsWith("_block") || b.getRegistryName().func_110623_a().equals("blue_diamond"))
-				.filter(b -> b != CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_RHODIUM_BLOCK.get() && b != CrystalcraftUnlimitedJavaModBlocks.PEACOCK_ORE_BLOCK.get()).collect(Collectors.toList());
+		List<Block> storage = storageBlocks();
 		// Pinning the count at 14 catches a block that is added, removed or renamed into or out of
 		// the filter, and the list is printed on failure.
 		assertEquals(14, storage.size(), storage.toString());
@@ -113,5 +117,13 @@
 		assertFalse(crystal.func_196955_c(world, POS));
 		world.func_175656_a(POS.func_177977_b(), Blocks.field_150350_a.func_176223_P());
 		assertFalse(crystal.func_196955_c(world, POS));
+		// No storage block other than the aura quartz block may hold the crystal either.
+		for (Block block : storageBlocks()) {
+			if (block == CrystalcraftUnlimitedJavaModBlocks.AURA_QUARTZ_BLOCK.get()) {
+				continue;
+			}
+			world.func_175656_a(POS.func_177977_b(), block.func_176223_P());
+			assertFalse(crystal.func_196955_c(world, POS), block + " below the crystal");
+		}
 	}
 }
